Every schema object test drives objects owned by SCOTT, and the seeded dictionary holds no other owner. So nothing checks that the console keeps same-named objects in different schemas apart. A search or procedure page that ignored the owner and simply took the first RAISE it found would still pass every test.

I'd like a second schema, HR, that owns a procedure also called RAISE but with a different body. The tests should check that searching HR finds only HR's procedure and that its page shows HR's source. They should also check that SCOTT's page never shows HR's source.

Most dictionary rows are seeded once in the class setup, and every row there that has an owner belongs to SCOTT. The shared `page` helper builds its URL with `sname=SCOTT` written into the string literal, and its javadoc says so ("name SCOTT.oname"). The procedure test searches with `schemaName=SCOTT`. It takes the first link labelled RAISE, follows it, and checks that the sourceCode entry reads " IS BEGIN NULL; END;".

Because no other owner exists, the owner is never actually tested. If the console dropped the owner from its dictionary queries, every test would still pass. The same is true if it matched rows by object name alone or picked the first row of any schema. The schema parameter is carried on most requests, yet no assertion depends on it to tell two owners apart.

The smallest honest way to exercise it is to give the schema something to tell apart. I seed an HR procedure with the same name and type, RAISE, whose single source line is 'PROCEDURE raise IS BEGIN RETURN; END;'. It needs a dba_objects row so the search can find it, and a dba_source row so the page has a body to show. Both go into the setup, right after SCOTT's two rows, and the setup comment gains a sentence explaining why they exist. They are shared like every other row, so I check what else reads them. The sequence, trigger, type and Java tests filter on other object types or names. The statement queries match trigger and type names, or the words CREATE TRIGGER. None of them should notice a second procedure. I could instead insert the HR rows inside the new test, as the MAKER test does. But the SCOTT procedure test also needs HR's procedure present to show it is not confused with it. The rows must therefore exist before either test runs, which only the setup guarantees.

The `page` helper gets an overload that takes the schema name last. The existing four-argument form delegates with "SCOTT", so all its callers keep the exact URL they send today. The new form puts its `sname` argument where the literal SCOTT stood. It is appended unencoded, as `oname` already is; that is harmless for plain schema names. I keep the old javadoc on the delegating form and give the new one its own, so neither comment becomes false.

The new test mirrors the SCOTT one. It searches with `schemaName=HR` and finds the RAISE link. It copies the href out of the matcher before calling `find` a second time, because after a failed find `group` would throw. That second find must fail: only HR's RAISE may be listed, so a second RAISE link would mean SCOTT's leaked into HR's results. Following the unescaped href must give 200. Under the same header-cutting rule the SCOTT test relies on, the page should show " IS BEGIN RETURN; END;" rather than " IS BEGIN NULL; END;". Finally the test opens HR's RAISE for editing through the new overload and expects the editPLSqlObjectPage heading. It also asserts that the edit page does not carry SCOTT's body, which catches an edit session loaded from the wrong owner if that page shows source at all.

The SCOTT test is sharpened in one line. After its existing sourceCode check, I assert that its page does not contain " IS BEGIN RETURN; END;". Without HR's rows this check would be vacuous. With them, it fails exactly when the console reads source by name alone and happens to reach HR's row.

Take the request `page("procedure", "PROCEDURE", "RAISE", "edit")`. Today it sends `sname=SCOTT&oname=RAISE&otype=PROCEDURE&event=edit` against a dictionary that knows only one RAISE. Afterwards it sends the same URL, but the dictionary holds two RAISE rows. The heading check on this request passes whichever is chosen; it is the source checks on the page opened from the link that need SCOTT's. Calling `page("procedure", "PROCEDURE", "RAISE", "edit", "HR")` sends `sname=HR` in its place and expects HR's page.

I keep the regexes and the "&amp;" unescaping identical to the SCOTT test so both cases follow links the same way. No existing assertion is loosened. The only change to current behaviour is that the data now has two owners to keep apart.

@@ -45,11 +45,14 @@
     // row's large negative minimum is what the list shows as Unlimited. The same X'01' value in
     // dba_types and method$ ties ITEM to its method. The Java class is stored under '/3f2a_Hello'
     // and mapped by javasnm to the long name that the view test opens. The resolver rows are
-    // numbered 1 and 2 so their order can be checked.
+    // numbered 1 and 2 so their order can be checked. HR owns a second RAISE with a different body,
+    // so that a page reading source by name alone shows the wrong one.
     ConsoleClient.run("schmobj",
         "insert into sys.v_$instance (version) values ('10.2.0.1.0')",
         "insert into sys.dba_objects (owner, object_name, object_type, status) values ('SCOTT', 'RAISE', 'PROCEDURE', 'VALID')",
         "insert into sys.dba_source values ('SCOTT', 'RAISE', 'PROCEDURE', 1, 'PROCEDURE raise IS BEGIN NULL; END;')",
+        "insert into sys.dba_objects (owner, object_name, object_type, status) values ('HR', 'RAISE', 'PROCEDURE', 'VALID')",
+        "insert into sys.dba_source values ('HR', 'RAISE', 'PROCEDURE', 1, 'PROCEDURE raise IS BEGIN RETURN; END;')",
         "insert into sys.dba_tab_columns (owner, table_name, column_name, data_type, column_id) values ('SCOTT', 'EMP', 'EMPNO', 'NUMBER', 1)",
         "insert into sys.dba_tab_columns (owner, table_name, column_name, data_type, column_id) values ('SCOTT', 'EMP', 'ENAME', 'VARCHAR2', 2)",
         "insert into sys.dba_triggers values ('SCOTT', 'EMP_BU', 'BEFORE EACH ROW', 'UPDATE', 'SCOTT', 'TABLE', 'EMP', "
@@ -90,9 +93,15 @@
   /** The page of the object of the type, name SCOTT.oname, after the event. */
   private static String page(String path, String otype, String oname, String event) throws Exception
   {
-    // oname is appended without encoding, so a name such as com/acme/Hello travels with its
-    // slashes as written; the null second argument makes this a GET.
-    String[] r = request("/em/console/database/schema/" + path + "?target=schmobj&type=oracle_database&sname=SCOTT&oname="
+    return page(path, otype, oname, event, "SCOTT");
+  }
+
+  /** The page of the object of the type, name sname.oname, after the event. */
+  private static String page(String path, String otype, String oname, String event, String sname) throws Exception
+  {
+    // sname and oname are appended without encoding, so a name such as com/acme/Hello travels with
+    // its slashes as written; the null second argument makes this a GET.
+    String[] r = request("/em/console/database/schema/" + path + "?target=schmobj&type=oracle_database&sname=" + sname + "&oname="
                          + oname + "&otype=" + otype + "&event=" + event, null);
     assertEquals(r[1], "200", r[0]);
     // Returns the body, not the status, so callers search the HTML directly.
@@ -116,8 +125,31 @@
     // The stored source line is 'PROCEDURE raise IS BEGIN NULL; END;', and the page shows only '
     // IS BEGIN NULL; END;', so the header up to the name must be cut off.
     assertTrue(found[1], found[1].contains("<dt>sourceCode</dt><dd> IS BEGIN NULL; END;</dd>"));
+    // HR's RAISE has the same name, so its body showing here would mean the owner was ignored.
+    assertFalse(found[1], found[1].contains(" IS BEGIN RETURN; END;"));
     String r = page("procedure", "PROCEDURE", "RAISE", "edit");
     assertTrue(r, r.contains("<h1>/database/schema/plsqlobject/editPLSqlObjectPage</h1>"));
+  }
+
+  /** A procedure of the same name in another schema is found by its own search and opens with its own source. */
+  @Test
+  public void sameNamedProcedureOpensInItsOwnSchema() throws Exception
+  {
+    String[] found = request("/em/console/database/databaseObjectsSearch?target=schmobj&type=oracle_database&otype=schema"
+                             + "&event=search&schemaName=HR&objectType=PROCEDURE", null);
+    Matcher link = Pattern.compile("<a href=\"(/em/console/database/schema/procedure\\?[^\"]*)\">RAISE</a>").matcher(found[1]);
+    assertTrue(found[1], link.find());
+    // The href is kept before searching again, since a failed find leaves no group to read; a
+    // second RAISE link would mean SCOTT's procedure is listed under HR.
+    String href = link.group(1).replace("&amp;", "&");
+    assertFalse(found[1], link.find());
+    found = request(href, null);
+    assertEquals(found[1], "200", found[0]);
+    // HR's stored line is 'PROCEDURE raise IS BEGIN RETURN; END;', cut after the name as SCOTT's is.
+    assertTrue(found[1], found[1].contains("<dt>sourceCode</dt><dd> IS BEGIN RETURN; END;</dd>"));
+    String r = page("procedure", "PROCEDURE", "RAISE", "edit", "HR");
+    assertTrue(r, r.contains("<h1>/database/schema/plsqlobject/editPLSqlObjectPage</h1>"));
+    assertFalse(r, r.contains(" IS BEGIN NULL; END;"));
   }
 
   /** The view of a trigger on UPDATE OF EMPNO marks the columns of its table that fire it. */
